The tests for the three entry points (exception record, punch points, AI enquiry) only check the case where the trigger param is present. Nothing checks that the other prefill params are ignored when the trigger is missing or different. A regression that prefills row 0 from stray params on an ordinary open would go unnoticed.

Each entry point should also be checked without its trigger: `isAbnormal` false, no `optype` of `from_ex`, and a `sourceKey` other than `HRAIC`. In each case the bill should open with its first row empty. The file's overview comment should describe this too.

Today each entry-point test opens the self form with the full set of custom params and then checks what lands in row 0. In the exception-record test, `isAbnormal` is true. The punch-point test always passes `optype` as `from_ex`. The AI enquiry test always passes `sourceKey` as `HRAIC`. The comments say outright that these values switch the prefill on: "With sourceKey HRAIC, the date, time, reason and tags fill row 0". So the flag is part of the contract, yet only its positive side is tested.

The weak spot is the negative side. If the form ever read `supdate` or `punchcardpoint` without checking the trigger, all existing assertions would still pass. That would quietly turn every bill opened with leftover params into a prefilled one.

I want each entry point checked with the same data but without the trigger, and each should give an empty first row. I will not add three new test methods. Each check sits naturally at the end of the existing test, reusing its seed, its encoded detail or its param list. That keeps one test per entry point and matches how the exception test already mutates `params[7]` to try variants.

The exception-record test builds its Base64 string inline with a `ByteArrayOutputStream` and an `ObjectOutputStream`. The explanatory comment about Java serialization sits in the middle of the test. I will move this into a small private helper, `encoded(AbnormalDealModel)`, next to `row`. The encoding then reads as one expression in the params array, and the comment moves to the helper's javadoc. The helper throws `IOException`, so `java.io.IOException` has to be imported. The test already declares `throws Exception`, so nothing else changes there.

For the exception record, the negative case flips `params[1]` to false and puts `params[7]` back to the stored, enabled reason. The reason is reset on purpose. By that point in the test, `params[7]` holds the disabled reason. An empty `applyreason` with that value would prove nothing, because it is empty for that reason anyway. With a valid reason and `isAbnormal` false, row 0 should have no `signdate` and no `applyreason`. With the trigger it would have 2026-12-02, 5400 seconds and the reason. I assert only the two null fields. Defaults of the int time and the tag fields are not something the current tests rely on, so I leave them alone.

For punch points, the loop already covers two shift dates with `optype` `from_ex`. After the loop I open the self form with the same `punchcardpoint` value ("today 08:30,18:00") and `shiftdate` today, but with no `optype`. Today that input gives two rows with 30600 and 64800 seconds. Without the trigger I expect the entry count to stay at 1 and row 0's `signdate` to be null. The one-row start is plausible because a fresh bill elsewhere in the suite is probably created with a single entry row; the person-change test also describes one empty row as the reset state.

For the AI enquiry, I repeat the same params but with `sourceKey` set to a different value. With `HRAIC`, row 0 gets the date 2026-12-01, time 30600 and the reason, and `remark` becomes "忘带卡". With another source key, row 0 should have a null `signdate` and a null `applyreason`. The remark should not be "忘带卡". I phrase the remark check with `assertFalse` on equality rather than `assertNull`. An untouched text field may come back as null or as an empty string, and I do not want the test to depend on which.

One edge case is the self form's own behaviour on open. It may pick up the current user's attendance file by itself, as the list test shows for user 8. That does not touch row 0's date or reason, so the null assertions stay valid. Another point: the negative exception case still passes `attfile` in the params. That is deliberate, so that only the trigger differs between the two calls.

None of the existing assertions are loosened or removed. The exception test's positive checks still run against the same encoded model; the only difference is that the encoding happens in the helper. The overview comment at the top currently says each entry point prefills the first row. I will extend it with a sentence naming the three triggers and stating that without them the first row stays empty. That way the header describes what the file now pins down.

@@ -3,8 +3,9 @@
  * opened through Seed.bill, with or without custom params. Most tests fill a bill through filled()
  * and then read back the count label, the policy rich text, panel collapse state, visibility and
  * notices after each model change. The custom params cover three entry points: an exception
- * record, punch points and an AI enquiry, and each one prefills the first row. Saving, submitting
- * and changing check how counts, snapshots and versions follow.
+ * record, punch points and an AI enquiry, and each one prefills the first row. Without its
+ * trigger param (isAbnormal, optype from_ex or sourceKey HRAIC) each entry point leaves the first
+ * row empty. Saving, submitting and changing check how counts, snapshots and versions follow.
  */
 package kd.wtc.wtpm.suppleapply;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
 import java.util.Base64;
@@ -87,6 +89,18 @@
 
     private static DynamicObject row(FormView v, int i) {
         return v.getModel().getEntryEntity("entryentity").get(i);
+    }
+
+    /**
+     * The AbnormalDealModel Java-serialized and Base64-encoded, as the abnormalDetail param
+     * expects it.
+     */
+    private static String encoded(AbnormalDealModel m) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream o = new ObjectOutputStream(out)) {
+            o.writeObject(m);
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     @Test
@@ -128,14 +142,7 @@
         m.setSelectedAbnormal(new AbnormalDealModel.AbnormalDetail());
         m.getSelectedAbnormal().setShouldCardTime("2026-12-02 01:30:00");
         m.getSelectedAbnormal().setCardType("off");
-        // The AbnormalDealModel is Java-serialized and Base64-encoded into the abnormalDetail
-        // param.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream o = new ObjectOutputStream(out)) {
-            o.writeObject(m);
-        }
-        String detail = Base64.getEncoder().encodeToString(out.toByteArray());
-        Object[] params = {"isAbnormal", true, "abnormalDetail", detail, "attfile", s.file.getPkValue(), "wtc_ad_exad_defaultreason", s.reason.getPkValue()};
+        Object[] params = {"isAbnormal", true, "abnormalDetail", encoded(m), "attfile", s.file.getPkValue(), "wtc_ad_exad_defaultreason", s.reason.getPkValue()};
         DynamicObject r = row(Seed.bill(SELF, null, params), 0);
         // The row date comes from the day of the should-card time (2026-12-02), not from the
         // abnormal date. Its time becomes 5400 seconds: 1 × 3600 + 30 × 60 for 01:30.
@@ -151,6 +158,13 @@
         assertNull(row(Seed.bill(SELF, null, params), 0).get("applyreason"));
         params[7] = Seed.save("wtbd_reason", "name", "停用", "enable", "0").getPkValue();
         assertNull(row(Seed.bill(SELF, null, params), 0).get("applyreason"));
+        // With isAbnormal false the same detail and a valid reason are ignored: row 0 gets no
+        // sign date and no reason.
+        params[1] = false;
+        params[7] = s.reason.getPkValue();
+        r = row(Seed.bill(SELF, null, params), 0);
+        assertNull(r.get("signdate"));
+        assertNull(r.get("applyreason"));
     }
 
     @Test
@@ -175,6 +189,10 @@
             long tz = shiftDate.equals(today) ? tokyo.getLong("id") : Seed.TZ_SHANGHAI;
             assertEquals(List.of(tz, tz), List.of(row(v, 0).getLong("timezone"), row(v, 1).getLong("timezone")));
         }
+        // Without optype from_ex the punch points are ignored and the bill keeps one empty row.
+        FormView plain = Seed.bill(SELF, null, "punchcardpoint", today + " 08:30,18:00", "shiftdate", today);
+        assertEquals(1, plain.getModel().getEntryRowCount("entryentity"));
+        assertNull(row(plain, 0).get("signdate"));
     }
 
     @Test
@@ -190,6 +208,12 @@
         assertEquals(s.reason.getPkValue(), r.getLong("applyreason"));
         assertEquals("忘带卡", v.getModel().getValue("remark"));
         assertEquals(Seed.TZ_SHANGHAI, r.getLong("timezone"));
+        // Any other sourceKey leaves row 0 and the remark untouched by the same params.
+        FormView other = Seed.bill(SELF, null, "sourceKey", "OTHER", "supdate", "2026-12-01", "suptime", "08:30",
+                "applyreason", String.valueOf(s.reason.getPkValue()), "remarlk", "忘带卡", "accesstag", "on", "pointtag", "0");
+        assertNull(row(other, 0).get("signdate"));
+        assertNull(row(other, 0).get("applyreason"));
+        assertFalse("忘带卡".equals(other.getModel().getValue("remark")));
     }
 
     @Test
